When an exception reaches the default crash reporting manager, the error entry carries only the exception itself. The breadcrumbs and messages that led up to it are separate info entries, which may be filtered out or buried among unrelated output, so the failure has to be diagnosed without its context. Each logged exception should also list the most recent breadcrumbs and messages, oldest first, with how long before the exception each one happened. Keep that history bounded, safe across threads, and limited to the current session once the previous one is closed. With no history, the exception text must stay unchanged.

Today `logException` hands the logger `throwable.toString()` as the message and the throwable as a separate argument. That says what failed, but nothing about what happened just before. `addBreadcrumb` and `logMessage` do receive that information, but each one writes it to `logger.info` and forgets it. The header comment says as much: the class keeps no state. If the logger drops info entries, or if many other components write to the same output, the error entry stands alone. For a manager that forwards nothing to an external service, the log is the only place where this context could appear, so the error entry itself should carry it.

The fix is to remember a short trail of recent events and append it to the message that `logException` sends. I considered re-emitting the trail as separate info entries when an exception arrives, but those would be filtered exactly like the originals and could interleave with other threads' output. One error message keeps the exception and its context together. The consequence is that breadcrumb and message text now also appears at error level, which is the point of the change, but it is something that anyone reading or filtering error output will notice.

The trail needs a bound, because breadcrumbs can arrive for as long as the process runs. I keep 20 entries and drop the oldest when another one arrives, so after messages `m1` to `m21` the trail holds `m2` to `m21`. The constructor stays as it is: dependency injection builds this class both through a direct constructor call and through `singleOf(::DefaultCrashReportingManager)`. An additional constructor parameter for the limit would probably have to be resolved by the container, so a private constant is the safer choice.

Because the class is registered as a singleton, different threads probably call it at the same time. An `ArrayDeque` is not safe for that, so every access to it is synchronized on the deque itself. The timestamp is taken inside the same lock, which keeps the order of entries and the order of their times consistent. `describe` copies the list under the lock and builds the text afterwards, so a thread that adds a breadcrumb waits only for the copy and not for the formatting. The logger is never called while the lock is held.

Each entry stores finished text rather than the breadcrumb's arguments. `data` is a `Map` that the caller may go on changing, and keeping a reference to it would show its later contents and keep its values alive. For the trail I join only the parts that are present: a null level, category, type or message is left out, and so is an empty map. A breadcrumb with nothing in it still takes an entry, which then shows only its age. The existing `logger.info` call in `addBreadcrumb` is left alone, so its output does not depend on how the trail is formatted.

The age matters because the trail no longer has the logger's own timestamps next to each event. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment between the breadcrumb and the exception would otherwise give a wrong or negative age. The current time is read after the trail is copied, so no copied entry can be newer than the moment it is compared with. The difference is divided by 1,000,000 and shown in whole milliseconds.

As an example, take `addBreadcrumb(null, null, "navigation", "open checkout", mapOf("screen" to "checkout"))`, then `logMessage("payment retry")`, then `logException(IllegalStateException("no token"))`. At present the error message is `java.lang.IllegalStateException: no token` and nothing more. With the trail, that first line is followed by `Recorded before this exception, oldest first:`, then by `[350 ms earlier] navigation open checkout {screen=checkout}` and `[20 ms earlier] payment retry`, each indented by two spaces, if those were the elapsed times. If `logException` is the first call, the trail is empty and the message is still exactly `java.lang.IllegalStateException: no token`.

`closeSession` clears the trail, so events from a finished session do not show up under an exception in the next one. Clearing when a session starts would be the other option, but it would discard breadcrumbs recorded during early start-up, before the session opens, and those are often the useful ones. Logging an exception does not clear the trail: two exceptions in a row each carry the full context and can be read independently. The throwable is still passed as the third argument, so the logger keeps receiving the exception object.

The header comment and the KDoc on `logException` both become wrong or incomplete, so I update them too. Tests with a recording logger should pin down the unchanged text for an empty trail, the order of a mixed breadcrumb and message, the eviction at the twenty-first entry, a map changed after the call, and the empty trail after `closeSession`. They should match the age with a pattern rather than a fixed number, because it depends on real elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Implements CrashReportingManager by sending every call to the injected Logger at info, debug or
- * error level, with nothing forwarded to an external reporting service. It keeps no state, so its
- * methods can be called in any order and any number of times. Each method builds its log text from
- * decoded constant fragments plus its arguments.
+ * error level, with nothing forwarded to an external reporting service. Its only state is a short
+ * trail of recent breadcrumbs and messages, which is added to every logged exception and dropped
+ * when the session closes. Methods can be called in any order and any number of times. Log text is
+ * built from constant fragments, the method arguments and, for exceptions, that trail.
  */
 package ar.com.velnorex.modo.sdks.core.crashreporting
 
@@ -18,7 +19,16 @@
  */
 class DefaultCrashReportingManager(private val logger: Logger) : CrashReportingManager {
 
+        /** A breadcrumb or message, already rendered, with the time at which it was recorded. */
+        private class TrailEntry(val recordedAtNanos: Long, val text: String)
+
+        /** Recent events, oldest first. Every access must be synchronized on the deque itself. */
+        private val trail = ArrayDeque<TrailEntry>()
+
         companion object {
+                /** Number of recent events kept for logged exceptions; older ones are dropped. */
+                private const val MAX_TRAIL_ENTRIES = 20
+
                 @JvmField
                 val TAG: String = StringDecoder.decode("Gt7T")
         }
@@ -35,6 +45,16 @@
                 message: String?,
                 data: Map<String, Any>,
         ) {
+                // Rendered right away, because the caller may change the map later.
+                record(
+                        listOfNotNull<Any>(
+                                level,
+                                category?.rawValue,
+                                type,
+                                message,
+                                data.takeIf { it.isNotEmpty() },
+                        ).joinToString(" "),
+                )
                 logger.info(
                         StringDecoder.decode("Gt7Y"),
                         StringDecoder.decode("Gt7m") +
@@ -56,18 +76,20 @@
         }
 
         /**
-         * Passes the throwable both as its toString text and as a separate argument, so the logger
-         * gets the exception object along with the message.
+         * Passes the throwable both as text and as a separate argument, so the logger gets the
+         * exception object along with the message. The text is its toString, followed by the recent
+         * breadcrumbs and messages if there are any.
          */
         override fun logException(throwable: Throwable) {
                 logger.error(
                         StringDecoder.decode("Gt7R"),
-                        throwable.toString(),
+                        describe(throwable),
                         throwable,
                 )
         }
 
         override fun logMessage(message: String) {
+                record(message)
                 logger.info(StringDecoder.decode("Gt7s"), message)
         }
 
@@ -83,5 +105,30 @@
                         StringDecoder.decode("Gt7z"),
                         StringDecoder.decode("Gt7C"),
                 )
+                // Events of a closed session must not show up under exceptions of the next one.
+                synchronized(trail) { trail.clear() }
+        }
+
+        private fun record(text: String) {
+                synchronized(trail) {
+                        if (trail.size == MAX_TRAIL_ENTRIES) {
+                                trail.removeFirst()
+                        }
+                        trail.addLast(TrailEntry(System.nanoTime(), text))
+                }
+        }
+
+        private fun describe(throwable: Throwable): String {
+                val entries = synchronized(trail) { trail.toList() }
+                if (entries.isEmpty()) {
+                        return throwable.toString()
+                }
+                val now = System.nanoTime()
+                return entries.joinToString(
+                        separator = "\n",
+                        prefix = "$throwable\nRecorded before this exception, oldest first:\n",
+                ) { entry ->
+                        "  [${(now - entry.recordedAtNanos) / 1_000_000} ms earlier] ${entry.text}"
+                }
         }
 }
